Pointing the app at a different server through the bundled config.properties takes far more than it should. Setting only DOMAIN in the resource changes DOMAIN alone. The site URL, both map tile URLs, the help page and both map-data download URLs all stay on the built-in domain. The same happens when only URL_DOMAIN is set. Anyone who moves the server has to repeat the host in seven keys and must not miss one. A single base key should be enough. Keys that are given explicitly must still win, and a resource with neither base key must give exactly today's values.

Today the URL fields are built once, in their field initializers, from the hard-coded DOMAIN. URL_DOMAIN is "http://" plus DOMAIN. URL_MAP, URL_HELP, URL_MAP_LD and the two MAP_DATA_DOWNLOAD_URL fields are URL_DOMAIN plus a fixed path. The static block then loads the properties resource and calls getProperty on each URL key, falling back to the field's current value. The comment there says so directly: overriding only DOMAIN leaves URL_DOMAIN, URL_MAP and the download URLs on the old domain. The code does exactly that.

The cause is simple. By the time the static block runs, the derived fields already hold complete strings, and the block uses those strings as fallbacks. Nothing ties a missing key back to the base the resource did supply.

Here is an example. Take a resource that gives DOMAIN as some value D ending in a slash, plus the matrix, OFFSET and centre entries, and no URL keys. Today DOMAIN becomes D. URL_DOMAIN stays "http://" plus the built-in domain, and URL_MAP is that old base plus "map?lyrs=v100". So tiles come from the old server, while the HTTP API, which InterfaceUtils builds from DOMAIN and MAP_API_PATH, goes to D. After the change, URL_DOMAIN becomes "http://" + D and URL_MAP becomes "http://" + D + "map?lyrs=v100". The help, low-definition and download URLs follow the same pattern with their own paths.

I want one source for each path suffix, so that the field initializers and the static block cannot drift apart. I'll pull the scheme and the five suffixes into private static final String constants near the top. The initializers become URL_SCHEME + DOMAIN and URL_DOMAIN + suffix. All of these constants are compile-time constant strings declared above the fields that use them, so textual initialization order is not a concern. The default values come out character for character the same as before. The constants are private, so no other class gains a dependency on them.

In the static block the rule is this. DOMAIN and MAP_API_PATH keep their current fallbacks. If the resource gives DOMAIN, URL_DOMAIN is first reset to URL_SCHEME + DOMAIN, and an explicit URL_DOMAIN key then overrides that. Every other URL key falls back to the current URL_DOMAIN plus its own suffix instead of to the field's old value.

The key point for compatibility is the resource with neither base key. In that case URL_DOMAIN keeps its initializer value. URL_DOMAIN + URL_MAP_SUFFIX is then exactly the string URL_MAP already holds, and the same goes for the other four. So such a resource yields the same values it does today.

An explicit key still wins in every case, because getProperty returns the stored value whenever one exists. A resource that already lists all six URLs therefore behaves as before.

One alternative the code suggests is a second pass: after all the getProperty calls, compare each field to its default and rebuild it if unchanged. That is fragile. It cannot tell "key absent" from "key set to the default value", and it duplicates the suffixes again.

Another alternative is a public method that rebases the URLs at runtime. It goes further than the need. TileSourceFactory captures URL_MAP when its tile sources are built, and InterfaceUtils captures DOMAIN in a static final field, so a runtime rebase would only partly take effect. The header comment already says that changing a field later recomputes nothing, and that stays true. The feature is limited to how the resource is read once at class initialization.

There are edge cases. If the resource gives URL_DOMAIN but not DOMAIN, DOMAIN stays the default. Working backwards from a URL to a bare domain would mean stripping a scheme and guessing a format, and the API client uses DOMAIN on its own terms, so I leave it alone. A URL_DOMAIN that the resource gives explicitly is used as it stands, even when DOMAIN is also set. Concatenation matches how the defaults are built, so a base that lacks the trailing slash yields a glued URL. The built-in DOMAIN ends in "/", and a resource base is expected to do the same. I won't normalize slashes, because that would change values for anyone who relies on the exact strings today. A DOMAIN key with an empty value still counts as given, because getProperty returns the empty string rather than null. URL_DOMAIN then becomes just the scheme, which faithfully reflects the configuration.

Failure paths stay as they are. A missing resource still throws inside load before any field is assigned, so every default stays. The URL assignments still come before the matrix parsing, so a bad matrix entry later in the block does not undo them. USERADVICE_USERID and QUIT_PROMPT are read exactly as before. The QUIT_PROMPT comment contrasts it with "the keys above" having a fallback, which remains accurate.

A few comments become false and need mending. The one before load says a missing URL key keeps its default. The block comment before the getProperty calls says the URL fields are read independently and not rebuilt from each other. I'll also add a sentence to the class header describing the base-key behaviour. I'll log DOMAIN next to the other URL values, so the derived result can be checked against its base in the same place the URLs are already logged.

A test should pin down three cases. With no base keys, all six URL fields equal their current defaults. With only DOMAIN set to D, URL_DOMAIN is "http://" + D and each other URL is that plus its suffix. With DOMAIN set and URL_MAP also set explicitly, URL_MAP is the explicit value while URL_HELP is derived. A fourth case covers URL_DOMAIN alone: DOMAIN stays the default, and every other URL is rebased on the given URL_DOMAIN.

@@ -5,7 +5,8 @@
  * initial map centre. The remaining fields (selections, loaded lists, route endpoints, GPS
  * offsets) are plain statics with no synchronization, which any class reads and writes. The
  * initializer runs once, on first use of the class. Changing a field later does not recompute the
- * fields built from it.
+ * fields built from it. When the properties resource gives DOMAIN or URL_DOMAIN, every URL key it
+ * leaves out is built from that base rather than from the hard-coded domain.
  */
 package pelralor.maps;
 
@@ -46,15 +47,28 @@
 	/** 默认URL参数定义 */
 	public static String DOMAIN = "map.campus.example/";
 	public static String MAP_API_PATH = "/api/v1.0";
+
+	/**
+	 * Scheme and paths appended to a base to build the URL fields. The field initializers and the
+	 * static block both use them, so a URL derived from a configured base ends in the same path
+	 * as its default.
+	 */
+	private static final String URL_SCHEME = "http://";
+	private static final String URL_MAP_SUFFIX = "map?lyrs=v100";
+	private static final String URL_HELP_SUFFIX = "help/androidmobilehelp.html";
+	private static final String URL_MAP_LD_SUFFIX = "map?lyrs=v100ld";
+	private static final String MAP_DATA_DOWNLOAD_HD_SUFFIX = "download/v1.0/map3d-hd.zip";
+	private static final String MAP_DATA_DOWNLOAD_LD_SUFFIX = "download/v1.0/map3d-ld.zip";
+
 	/** 网络地址定义 */
-	public static String URL_DOMAIN = "http://" + DOMAIN;
+	public static String URL_DOMAIN = URL_SCHEME + DOMAIN;
 	/** 地图URL */
-	public static String URL_MAP = URL_DOMAIN + "map?lyrs=v100";
+	public static String URL_MAP = URL_DOMAIN + URL_MAP_SUFFIX;
 	/** 帮助页面URL */
 	public static String URL_HELP = URL_DOMAIN
-			+ "help/androidmobilehelp.html";
+			+ URL_HELP_SUFFIX;
 	/** 低清地图URL */
-	public static String URL_MAP_LD = URL_DOMAIN + "map?lyrs=v100ld";
+	public static String URL_MAP_LD = URL_DOMAIN + URL_MAP_LD_SUFFIX;
 
 	/** 搜索的编码 */
 	public static final String SEARCH_ENCODE = "utf-8";
@@ -80,10 +94,10 @@
 
 	/** 地图下载地址 */
 	public static String MAP_DATA_DOWNLOAD_URL_HD = URL_DOMAIN
-			+ "download/v1.0/map3d-hd.zip";
+			+ MAP_DATA_DOWNLOAD_HD_SUFFIX;
 	/** 地图下载地址 */
 	public static String MAP_DATA_DOWNLOAD_URL_LD = URL_DOMAIN
-			+ "download/v1.0/map3d-ld.zip";
+			+ MAP_DATA_DOWNLOAD_LD_SUFFIX;
 
 	/** 地图块宽高度 */
 	public static final int MAP_TILE_SIZE_PIXELS = 256;
@@ -284,25 +298,32 @@
 
 		Properties pro = new Properties();
 		// A missing file makes load throw before any field is assigned, so every default stays and
-		// MAP_INIT_CENTER_POINT stays null. A missing URL key keeps its default. A
-		// missing or short matrix, OFFSET or center entry throws and skips every later step. The
-		// catch is silent.
+		// MAP_INIT_CENTER_POINT stays null. A missing URL key is built from the base the resource
+		// gives, or keeps its default when it gives no base. A missing or short matrix, OFFSET or
+		// center entry throws and skips every later step. The catch is silent.
 		try {
 			pro.load(CampusNavGlobals.class
 					.getResourceAsStream("/assets/config.properties"));
 
-			// Each getProperty falls back to the field's current value, so a missing key keeps its
-			// default. The URL fields are read independently and are not rebuilt from each other.
-			// Overriding only DOMAIN leaves URL_DOMAIN, URL_MAP and the download URLs on the old
-			// domain.
+			// An explicit key always wins. DOMAIN and MAP_API_PATH fall back to their defaults.
+			// When the resource gives DOMAIN, URL_DOMAIN is first rebuilt as URL_SCHEME plus that
+			// DOMAIN, and an explicit URL_DOMAIN key then replaces it. Every other URL key falls
+			// back to the resulting URL_DOMAIN plus its own suffix, so giving only DOMAIN or only
+			// URL_DOMAIN moves all of them to the new base. URL_DOMAIN alone does not change
+			// DOMAIN. With neither base key the derived fallbacks equal the hard-coded defaults.
 			DOMAIN = pro.getProperty("DOMAIN", DOMAIN);
+			if (pro.getProperty("DOMAIN") != null) {
+				URL_DOMAIN = URL_SCHEME + DOMAIN;
+			}
 			URL_DOMAIN = pro.getProperty("URL_DOMAIN", URL_DOMAIN);
-			URL_MAP = pro.getProperty("URL_MAP", URL_MAP);
-			URL_HELP = pro.getProperty("URL_HELP", URL_HELP);
+			URL_MAP = pro.getProperty("URL_MAP", URL_DOMAIN + URL_MAP_SUFFIX);
+			URL_HELP = pro.getProperty("URL_HELP", URL_DOMAIN + URL_HELP_SUFFIX);
 			MAP_API_PATH = pro.getProperty("MAP_API_PATH", MAP_API_PATH);
-			URL_MAP_LD = pro.getProperty("URL_MAP_LD", URL_MAP_LD);
-			MAP_DATA_DOWNLOAD_URL_HD = pro.getProperty("MAP_DATA_DOWNLOAD_URL_HD", MAP_DATA_DOWNLOAD_URL_HD);
-			MAP_DATA_DOWNLOAD_URL_LD = pro.getProperty("MAP_DATA_DOWNLOAD_URL_LD", MAP_DATA_DOWNLOAD_URL_LD);
+			URL_MAP_LD = pro.getProperty("URL_MAP_LD", URL_DOMAIN + URL_MAP_LD_SUFFIX);
+			MAP_DATA_DOWNLOAD_URL_HD = pro.getProperty("MAP_DATA_DOWNLOAD_URL_HD",
+					URL_DOMAIN + MAP_DATA_DOWNLOAD_HD_SUFFIX);
+			MAP_DATA_DOWNLOAD_URL_LD = pro.getProperty("MAP_DATA_DOWNLOAD_URL_LD",
+					URL_DOMAIN + MAP_DATA_DOWNLOAD_LD_SUFFIX);
 			USERADVICE_USERID = pro.getProperty("USERADVICE_USERID", USERADVICE_USERID);
 			// Unlike the keys above, this one has no fallback. parseBoolean yields false for a
 			// missing key or for anything but "true" ignoring case, so the default true survives
@@ -362,6 +383,7 @@
 
 			// Logging comes after all parsing, so nothing here is logged if any earlier step
 			// threw.
+			Log.v("DOMAIN=" + DOMAIN);
 			Log.v("URL_DOMAIN=" + URL_DOMAIN);
 			Log.v("URL_MAP=" + URL_MAP);
 			Log.v("URL_HELP=" + URL_HELP);
